Region never joins vertically adjacent bands with identical horizontal extents, so repeated adds and subtracts leave a plain area split into needless strips. Such bands should become one. The covered area must stay the same; only the rectangle count and listing in the string form may shrink.

_coalesce is documented as a hook for joining bands, yet it only returns cChkIdx and leaves the Vector alone. Every horizontal cut made while combining two regions therefore survives, even when the strips on both sides of it have the same left edges and widths. LWWindow builds its visible region with subtract and add across windows, so the strips probably pile up there, and each later combine or intersects call has more rectangles to walk.

I fill in the existing hook rather than add a separate cleanup pass over the finished array, because it already receives what it needs: the start of the previous band and the Vector size before the new one. Two bands merge only if they hold the same number of rectangles, each pair agrees in x and width, and the upper one ends exactly where the lower one starts. The upper rectangles then grow, setSize drops the lower band, and cChkIdx comes back so the merged band can absorb the next one. Otherwise nCoalIdx comes back, because the new band is now the one to compare against. For the very first band the previous one is empty, so the counts differ and nothing merges.

Take a Vector holding (0, 0, 10, 10) and then (0, 10, 10, 10), with indexes 0 and 1. Today the call returns 0 and both rectangles remain. With the merge, one rectangle (0, 0, 10, 20) remains and the call returns 0. If the second rectangle starts at y 12 or is 8 wide, both stay and the call returns 1.

The loops that copy leftover bands once one region runs out never call the hook, so a tall rectangle united with a shorter one of equal width would still end up split. Both loops have to call it too. Stretching rectangles in place is safe as long as the handlers put fresh ones into the Vector, which the combine code depends on. Tests should pin the rectangle count through toString for a mergeable union, for bands separated by a gap and for bands of unequal width, and check that intersects still gives the same answers.

@@ -75,16 +75,36 @@
     _updateBounds();
   }
   /**
-   * Hook for coalescing bands; it leaves the rectangles untouched and
-   * returns the given index unchanged.
+   * Merges the new band into the previous one when both touch vertically
+   * and have the same horizontal extents.
    * @param rects The Vector containing the Rectangle objects currently
    * defining the Region.
-   * @param cChkIdx The current index of the first Rectangle of the new band.
+   * @param cChkIdx The index of the first Rectangle of the previous band.
    * @param nCoalIdx The size of the Vector before the new band was added.
-   * @return The index of the first Rectangle of the new band.
+   * @return The index of the first Rectangle of the band that is now last.
    */
   private int _coalesce(final Vector rects, int cChkIdx, int nCoalIdx)
   {
+    int count = rects.size() - nCoalIdx;
+    boolean same = (count == nCoalIdx - cChkIdx);
+    for (int i=0; same && (i<count); i++)
+    {
+      Rectangle prev = (Rectangle) rects.elementAt(cChkIdx + i);
+      Rectangle next = (Rectangle) rects.elementAt(nCoalIdx + i);
+      same = (prev.x == next.x) && (prev.width == next.width) &&
+             (prev.y + prev.height == next.y);
+    }
+    if (!same)
+    {
+      return nCoalIdx;
+    }
+    // Stretch the previous band over the new one, then drop the new one.
+    for (int i=0; i<count; i++)
+    {
+      Rectangle prev = (Rectangle) rects.elementAt(cChkIdx + i);
+      prev.height += ((Rectangle) rects.elementAt(nCoalIdx + i)).height;
+    }
+    rects.setSize(nCoalIdx);
     return cChkIdx;
   }
   /**
@@ -217,8 +237,10 @@
           // Protect against negative heights
           top = Math.max(bRect.y, cRectTop);
           bot = bRect.y + bRect.height;
+          int prevSize = rects.size();
           diffHandler1.handleNonOverlappingBand(
             rects, thisRects, cwBandIdx, cChkIdx, top, bot);
+          leadEdgeIdx = _coalesce(rects, leadEdgeIdx, prevSize);
         }
         while (cChkIdx < thisRects.length );
       }
@@ -237,8 +259,10 @@
           // Protect against negative heights.
           top = Math.max(oRect.y, cRectTop);
           bot = oRect.y + oRect.height;
+          int prevSize = rects.size();
           diffHandler2.handleNonOverlappingBand(
             rects, otherRects, owBandIdx, oChkIdx, top, bot);
+          leadEdgeIdx = _coalesce(rects, leadEdgeIdx, prevSize);
         }
         while (oChkIdx < otherRects.length);
       }
